Instant events that arrive while the user is logged out, the network is down or the app is not yet stable sit in memory until another instant event happens to be recorded. If none comes, they are never sent, and they are lost when the process ends. A blocked queue should be looked at again by itself, within seconds at first and then at growing intervals of up to a minute. If uploading is still impossible after roughly three minutes, the waiting events should go to the regular log table, as failed uploads already do. Sending when conditions are good must not change.

The weak spot is the branch of `uploadNext` taken when `isUploadAllowed` says no. It simply returns. The comment above the method is frank about the result: the queue stays as it is until the next enqueue or callback. A callback only comes when a request is in flight, and in this branch none is, so in practice the only thing that can wake the queue is another instant event.

That is a poor fit for events called instant. The three conditions, login, network and stable app state, all change without any event being recorded. A user who logs in a few seconds after launch makes the queue sendable, but nothing in this class notices. `pendingEvents` is also purely a memory structure, so whatever waits there disappears with the process. An event whose upload fails is better protected than one that was never tried, because the failed one is written to the log table.

So I want two things: the class should look again on its own while it is blocked, and it should not hold events in memory without end. The second follows from the first, since a timer that keeps firing for a user who never logs in is wasteful, and giving up needs somewhere to put the events. `persistEvent` already provides that place and takes exactly one `BigData`, so draining the queue through it keeps the stored record the same as for a failed upload.

The obvious alternative is to listen for each condition: a login callback, a connectivity callback and a change in app state. That would react faster, but it means three subscriptions to parts of the program whose listener interfaces I would have to check first, and the failure mode of missing one is the very bug I am fixing. Polling the existing `isUploadAllowed` covers all three with one mechanism and cannot disagree with the check made before sending.

Another option is to write an event to the log table the moment uploading is refused. It is the shortest change, but it gives up immediacy for the most common case, where the block is brief, such as the first seconds after launch. A short wait followed by the fallback keeps the instant path useful and still bounds the time an event is exposed.

For the timing I start at five seconds and double up to a ceiling of sixty, with six looks in all. The delays come out as 5, 10, 20, 40, 60 and 60 seconds, because the fifth value would be 80 and is capped. The looks therefore happen about 5, 15, 35, 75, 135 and 195 seconds after the queue is first found blocked. The sixth one, if still refused, moves everything to the table.

Take one event recorded while logged out, with no other event after it. Today `uploadNext` finds the queue non-empty, is refused and returns, and the event is still in `pendingEvents` an hour later if the process lives that long. With the new behaviour, a login at 12 seconds is picked up by the look at 15 seconds and the event is uploaded then. If the user never logs in, the look at 195 seconds polls the event and passes it to `persistEvent`.

A burst must not shorten the wait. If ten events arrive in the first second while blocked, each still runs through `uploadNext` and each is refused. Only the first may plan a look; the other nine have to see that one is already planned and leave the counter alone. Otherwise ten refusals would use up the six looks at once, or stack up ten timers. A boolean next to the counter is enough for this, and both belong under the instance lock that `uploadNext` already takes.

An enqueue during the waiting time still tests the conditions straight away, so a good moment is not missed just because a timer is running. When it does send, the counter goes back to zero, and the next blocked spell begins again at five seconds. The timer that was already planned is left to fire. It then finds an empty queue or a request in flight and returns harmlessly, or, if the queue is blocked again, serves as an early first look. Cancelling it would add a handle to manage and a race with a task already waiting for the lock.

`enqueueEvent` adds to the queue without the lock, so an event can arrive while the queue is being drained. Polling until null handles both outcomes. Either the drain picks the event up, or the loop has ended and the caller's own `uploadNext` enters afterwards, finds the queue blocked and starts a fresh series. I reset the counter before draining, so that an exception while writing cannot leave it stuck at its limit. One consequence I accept is that an event arriving just before the last look goes to the table sooner than 195 seconds after it was recorded; treating the queue as a whole is simpler than dating each entry, and the event is safe either way.

For the timer I use a single-thread scheduled executor from the standard library. Its thread is only started once something is scheduled, so an app that is never blocked pays almost nothing. It does mean `reportInstantEvent` can now be called from that thread. `FileCore` passes its instant events in through `enqueueEvent`, probably from a background thread already, so this is likely no new demand, but it should be checked that the business layer does not expect a particular thread.

The scheduled task takes the lock, clears the planned flag and calls `uploadNext` within the same hold. Java monitors are reentrant, so the nested `synchronized` is fine, and keeping both steps together means no enqueue can slip in between and plan a second timer. Each look is a one-off task rather than a fixed-rate one, since the interval changes and the series must end as soon as the queue moves.

The comments need to follow. The header says a blocked queue waits for a later enqueue, and the text above `uploadNext` says it stays as it is; both become false. The one on `enqueueEvent` says `uploadNext` decides whether to send now, which is still true but incomplete. Nothing changes in how `enqueueEvent` is called, and the request still carries the same single-event list.

Tests should pin the behaviour down with controllable time and a switchable set of conditions. One case keeps the conditions false and expects a single write per event, in queue order, after the sixth look and not before. One turns them true between two looks and expects an upload with no further enqueue. One enqueues a burst while blocked and expects only one planned look. A last one lets a send succeed after several refused looks, blocks again, and expects the next delay to be five seconds.

@@ -2,8 +2,9 @@
  * Uploads instant events one at a time: enqueueEvent adds an event to a concurrent queue and tries
  * to start an upload, and each result callback tries the next one. Under the instance lock, the
  * uploading flag and currentEvent track the single request in flight. An upload starts only when a
- * user is logged in, the network is available and the app state is stable; otherwise the queue
- * waits for a later enqueue. An event whose upload fails is written to the regular log table.
+ * user is logged in, the network is available and the app state is stable; otherwise the queue is
+ * looked at again after a growing delay, and if it stays blocked the waiting events are written to
+ * the regular log table. An event whose upload fails is written there too.
  */
 package com.calverex.smart.statsdk;
 
@@ -21,8 +22,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class InstantEventQueueManager implements Business.ResultListener<Boolean> {
+
+    // A blocked queue is looked at again after the first delay, which then doubles up to the
+    // maximum.
+    private static final long FIRST_RECHECK_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RECHECK_DELAY_MS = 60 * 1000L;
+
+    // After this many looks at a queue that stays blocked, its events go to the log table.
+    private static final int MAX_RECHECKS = 6;
 
     private static ConcurrentLinkedQueue<BigData> pendingEvents = new ConcurrentLinkedQueue<BigData>();
     private static volatile boolean uploading = false;
@@ -32,6 +44,15 @@
     private static BigData currentEvent;
 
     private StatBusiness statBusiness = new StatBusiness();
+
+    private final ScheduledExecutorService recheckExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    // Both are guarded by the instance lock. At most one look is planned at a time, so a burst of
+    // events on a blocked queue does not use up the looks.
+    private boolean recheckScheduled = false;
+
+    // Looks planned since the queue was last able to send.
+    private int recheckCount = 0;
 
     private InstantEventQueueManager() {}
 
@@ -55,6 +76,17 @@
         return isLogin && NetworkUtil.networkAvailable(AnalysisManager.getContext()) && AppStateUtil.getInstance().isStable();
     }
 
+    /**
+     * Moves every waiting event to the log table, oldest first. An event added meanwhile is either
+     * taken along here or handled by the uploadNext call of its own enqueue.
+     */
+    private void persistPendingEvents() {
+        BigData e;
+        while ((e = pendingEvents.poll()) != null) {
+            persistEvent(e);
+        }
+    }
+
     private void persistEvent(BigData e) {
         LogBean logBean = new LogBean();
         logBean.setCreateId(e.getEventID());
@@ -65,7 +97,7 @@
 
     /**
      * Returns without sending if a request is in flight, the queue is empty or uploading is not
-     * allowed; in the last case the queue stays as it is until the next enqueue or callback.
+     * allowed; in the last case handleBlockedQueue plans another look or gives up on waiting.
      */
     private void uploadNext() {
         synchronized (this) {
@@ -74,6 +106,8 @@
 
             if (isUploadAllowed()) {
                 uploading = true;
+                // The queue moves again, so the next blocked spell starts at the first delay.
+                recheckCount = 0;
                 // The event leaves the queue before the request is sent, so on failure it survives
                 // only through currentEvent.
                 currentEvent = pendingEvents.poll();
@@ -84,9 +118,36 @@
                 // The manager itself receives the result.
                 statBusiness.reportInstantEvent(JSON.toJSONString(uploadBatch), this);
             } else {
-                return;
+                handleBlockedQueue();
             }
         }
+    }
+
+    /**
+     * Called with the lock held when events are waiting but may not be sent. Plans one more look at
+     * the queue, or moves the waiting events to the log table once all looks are used up.
+     */
+    private void handleBlockedQueue() {
+        if (recheckScheduled) return;
+
+        if (recheckCount >= MAX_RECHECKS) {
+            recheckCount = 0;
+            persistPendingEvents();
+            return;
+        }
+
+        long delay = Math.min(FIRST_RECHECK_DELAY_MS << recheckCount, MAX_RECHECK_DELAY_MS);
+        recheckCount++;
+        recheckScheduled = true;
+        recheckExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (InstantEventQueueManager.this) {
+                    recheckScheduled = false;
+                    uploadNext();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
 
@@ -121,7 +182,7 @@
 
     /**
      * FileCore calls this for instant tags; adding to the queue needs no lock, and uploadNext
-     * decides whether to send now.
+     * decides whether to send now or to look at the queue again later.
      */
     public void enqueueEvent(BigData e) {
         pendingEvents.add(e);
